The full-screen ad only handles a system bar at the bottom edge, and only for the mute button. A navigation bar on the side in landscape, a status bar or a display cutout can cover the mute button or the close/countdown button. Once the mute button has been lifted, it also stays lifted after the bar is gone.

Both buttons should stay clear of system bars and cutouts on every side. They should return to their normal place when nothing covers that edge any more. Viewers must always be able to see the countdown, close the ad and mute it.

The listener in `applyInsetsListener` reads one number from the window insets, the bottom system bar inset, and writes it to the mute button's `bottomMargin` when it is greater than zero. The left, top and right insets are never read. The close/countdown button, which is added to `rootLayout` just before the listener is installed, is not handled at all.

That leaves three gaps. First, a bar or cutout on another side has no effect on either button. Second, the `navBarHeight > 0` condition means an inset that drops back to 0 leaves the old margin in place. Third, `bottomMargin` is changed on the existing layout params without assigning them back to the view. Changing that field does not request a layout, so the new margin only shows if something else triggers a layout pass.

Take a mute button whose own margins are 20 px on every side. In portrait the insets are 48 at the bottom, and the present code sets `bottomMargin` to 48. The device then rotates, and the bar moves to the right edge: right 48, bottom 0. Now the condition is false, so `bottomMargin` stays at 48 and `rightMargin` stays at 20. If the button sits at the right edge, the bar can cover part of it, while the button is still raised for a bar that has left the bottom.

With the new code the first dispatch gives a bottom margin of 48 and leaves the other three at 20. After the rotation the right margin becomes 48 and the bottom margin returns to 20. For the close button, a cutout that covers 80 px at the top raises a top margin of 20 to 80. Today that button keeps 20 whatever the window reports.

I take the larger of the button's own margin and the inset, not their sum. The sum would push the mute button to 68 in the portrait case, where it gets 48 today, and nothing calls for that shift. The maximum keeps the 48 and still guarantees that the button is outside the covered strip. There is one small difference: an inset smaller than the button's own margin, say 10 against 20, no longer pulls the button closer to the edge. Today the bottom margin would become 10.

Restoring a margin requires knowing what it was before any inset was applied. I record it per view in `ownMargins`, the first time `keepClear` handles that view. Reading it lazily matters because `applyInsetsListener` runs before the mute button is added to `rootLayout`, so its layout params may not exist at that point. Insets reach the listener once the window dispatches them, when the buttons should be in the layout. Keeping the map on the activity also means that installing the listener a second time does not mistake an already raised margin for the button's own one.

I apply all four sides to both buttons instead of choosing the sides that match each button's corner. The corners are probably set inside the two button classes, and repeating that knowledge here would break silently if one of them moved. In a `RelativeLayout`, a margin on a side the button is not aligned to has little effect beyond limiting its available size. One thing still has to be checked in those classes: if they use start and end margins, those would take precedence over the left and right values set here.

The way to read the insets depends on the API level. From R on, a single `getInsets` call with `systemBars()` and `displayCutout()` combined returns the larger value for each side. Before R, the four deprecated system window insets are the counterpart of the bottom value used now. The cutout is a separate object that exists from P on and may be null, so I merge its safe insets in side by side. Below P there is no cutout information, and only the bars count.

`applyInsetsListener` keeps its name and its `MuteButton` parameter, and it takes the close button from the activity's own property. The insets are still returned unconsumed, so other views receive them as they do now. `AdController` starts this activity through an `Intent` built from its class, and nothing about that launch changes. What a viewer may notice is that the close button now moves away from a status bar or cutout, and that the mute button goes back down when a bottom inset disappears.

A test should dispatch insets to the decor view and check the margins of both buttons. The most useful sequence is bottom 48, then right 48 with bottom 0, then all zeros, which must end with exactly the margins the buttons started with. A case with an inset below a button's own margin should pin down the maximum rule. A cutout-only case is worth running on R or later and on P or Q, because those levels use different branches. It should also check that a layout is requested after a margin changes, since the present code leaves that out.

@@ -2,7 +2,8 @@
  * Shows a cached VAST ad full screen. onCreate takes the ad out of AdCache by unit id and owner
  * hash and wraps it in a VideoSession or a VpaidSession held by AdSessionHolder. It then stacks
  * the ad view, a hidden end card, a close/countdown button and a mute button in one
- * RelativeLayout. onResume rebuilds ExoPlayer at the saved position, and onPause saves that
+ * RelativeLayout, and keeps both buttons clear of system bars and display cutouts.
+ * onResume rebuilds ExoPlayer at the saved position, and onPause saves that
  * position and releases the player. The sessions call back through the VastViewControl methods to
  * update the countdown, enable closing, swap in the end card and manage icons.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +76,10 @@
      * Holds only the most recently added icon, so removeIcons hides that one alone.
      */
     private var iconView: IconView? = null
+    /**
+     * Margins each overlay button had before any inset was applied, so they can be restored.
+     */
+    private val ownMargins = HashMap<View, Rect>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,7 +272,8 @@
 
         rootLayout.addView(closeAndCountdownView)
 
-        // Lifts the mute button above the navigation bar once the window reports insets.
+        // Moves the close and mute buttons clear of system bars and cutouts whenever the window
+        // reports insets.
         applyInsetsListener(muteButtonView)
 
         rootLayout.addView(muteButtonView)
@@ -303,23 +310,57 @@
     }
 
     /**
-     * Example: a 48 px bottom inset sets bottomMargin to 48, while 0 leaves the margin unchanged.
+     * Example: with an own margin of 20 px, a 48 px bottom inset sets bottomMargin to 48, and a
+     * later inset of 0 brings it back to 20. The close button is handled the same way.
      * The insets are returned unconsumed so other views still see them.
      */
     fun applyInsetsListener(muteButton: MuteButton) {
         window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-            val navBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsets(android.view.WindowInsets.Type.systemBars()).bottom
-            } else {
-                @Suppress("DEPRECATION")
-                insets.systemWindowInsetBottom
-            }
-
-            if (navBarHeight > 0) {
-                (muteButton.layoutParams as RelativeLayout.LayoutParams?)?.bottomMargin = navBarHeight
-            }
+            val covered = coveredEdges(insets)
+            keepClear(closeAndCountdownView, covered)
+            keepClear(muteButton, covered)
             insets
         }
+    }
+
+    // Width of the strip that system bars or a display cutout cover on each side of the window
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val edges = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Rect(edges.left, edges.top, edges.right, edges.bottom)
+        }
+        @Suppress("DEPRECATION")
+        val covered = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                covered.left = maxOf(covered.left, cutout.safeInsetLeft)
+                covered.top = maxOf(covered.top, cutout.safeInsetTop)
+                covered.right = maxOf(covered.right, cutout.safeInsetRight)
+                covered.bottom = maxOf(covered.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return covered
+    }
+
+    // Uses the larger of the button's own margin and the covered strip on each side
+    private fun keepClear(button: View, covered: Rect) {
+        val params = button.layoutParams as RelativeLayout.LayoutParams? ?: return
+        val own = ownMargins.getOrPut(button) {
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(
+            maxOf(own.left, covered.left),
+            maxOf(own.top, covered.top),
+            maxOf(own.right, covered.right),
+            maxOf(own.bottom, covered.bottom)
+        )
+        // Assigning the params back requests the layout pass that applies the margins.
+        button.layoutParams = params
     }
 
     override fun onResume() {
